Picking a download mirror is fragile. A game's primary download URL is always the first entry of its mirror list, even when that entry is an empty string. A game that arrives with no mirrors at all makes the conversion to a download record throw instead of producing a record. Code that wants to fall back to another mirror has nothing to ask "which is the next real mirror after this one?", either for the string array or for the stored JSON text. The result is that blank entries get handed out as URLs. Mirror selection should skip blank entries and never crash on an empty list.

Today `Appinfo2Downinfo` copies `appinfo.getGame_down_url()[0]` straight into the record's URL. That single index expression carries two problems. If the array has no elements, the indexing throws, as the comment above it admits, and no record comes back at all. If the array is null, the same line fails with a NullPointerException. The second problem is quieter: if element 0 exists but is "" or only whitespace, it becomes the primary URL and the download starts against nothing. The two `getURL` overloads behave the same way. They return whatever sits at the requested index, blank or not, so a caller that wants to retry has to write the skip-blank loop itself.

The need I want to meet is one notion of a "usable mirror" and one way to find the next one. That should work from the raw `String[]` and also from the JSON-array text that `Appinfo2Downinfo` stores with `setUrlarray`. Callers that persisted only the record can then walk the same mirrors as callers that still hold the `GameInfo`.

I define usable as non-null with something left after `trim()`. I keep that in a small private `isUsableUrl` next to `is360Url`, because both are predicates over a single URL string. The search itself is `findMirror(String[] gameDownUrl, int fromIndex)`. It returns the index of the first usable entry at or after `fromIndex`, or -1 when none is left. A negative `fromIndex` is clamped to 0. A null array also gives -1, so the method never throws. I return an index rather than the URL on purpose. A retrying caller needs to know where to resume, which is the returned index plus one. It can still get the string through the existing `getURL(String[], int)`.

The JSON overload `findMirror(String gameDownUrl, int fromIndex)` parses the stored text into a `String[]` and delegates, so both inputs share one rule. The parsing helper maps JSON nulls to Java null through `isNull`. I avoid `optString` there because it turns a JSON null into the literal text "null", which would count as usable. On malformed JSON or a null string, the helper prints the stack trace and yields an empty array, matching how `getURL(String, int)` already swallows parse errors, so the search answers -1.

In `Appinfo2Downinfo`, I read the array once into a local and replace a null with an empty array. The primary URL becomes the entry at `findMirror(downUrls, 0)`, or null when that is -1. I deliberately do not filter the array before it is written with `setUrlarray`. The stored JSON keeps every entry in its original position, blanks included. That matters because `getURL(String, int)` and any index a caller has saved refer to positions in `game_down_url`, and the stored format may already live in saved download records. The only difference in the stored text is for an empty or null mirror array: that now stores "[]" where the method used to throw.

I considered also preferring direct links over entries for which `is360Url` is true, when choosing the primary. The forward-walking retry model argues against it. With a mirror list of a "//yunpan" link, then direct link A, then direct link B, a preference would first pick index 1, then 2, then report nothing left, and index 0 would never be tried. Keeping the order strictly positional means that walking with `findMirror(urls, last + 1)` visits every usable mirror exactly once. I also leave both `getURL` overloads returning exactly what they return today, blanks included, so existing callers see no difference. I only extend the comment in the JSON overload to point at the new search.

Two examples make the difference concrete. For `game_down_url` equal to {"", "http://a/x.apk"}, the present code sets the URL to "". The new code sets it to "http://a/x.apk". The stored array still has two entries, with the blank one at index 0. `findMirror` on that array from 0 gives 1, and from 2 gives -1. For an empty array, the present code throws an ArrayIndexOutOfBoundsException from `Appinfo2Downinfo`. The new code returns a record whose URL is null and whose URL array text is "[]". On the JSON side, `findMirror("[\"a\",\"  \",\"b\"]", 1)` gives 2, while `getURL` with index 1 still returns the two spaces.

Callers should note that `Appinfo2Downinfo` may now hand back a record with a null URL. Code that relied on the exception to reject mirror-less games will instead need to check the URL. That is probably the right trade, since the record's other fields are valid, but it is the visible behaviour change. Nothing else about the record changes: name, icon, label, package and size are set from the same getters as before.

I also refresh the class header comment so it lists the mirror search, and I rewrite the comment above the primary URL, which would otherwise still claim that an empty array throws.

Tests should cover several cases. A first entry that is blank or whitespace-only must be skipped. An array made only of blanks must yield -1 and a null primary URL. An empty array and a null array must both give a record with "[]" stored. A negative `fromIndex` must act like 0. A `fromIndex` past the end must give -1. The JSON overload must agree with the array overload on the text that `Appinfo2Downinfo` itself produces, including JSON nulls, and must return -1 for malformed text. Finally, a round trip should check that a usable index found in the stored text still maps to the same URL through `getURL(String, int)`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for downloads: they build a DownloadInfo from a GameInfo, test a URL for a
  * "//yunpan" substring, pick one mirror URL by index from either a String array or the JSON-array
- * text stored in DownloadInfo, and check whether DownloadService is running.
+ * text stored in DownloadInfo, find the next non-blank mirror in either form, and check whether
+ * DownloadService is running.
  */
 package com.game.download;
 
@@ -19,22 +20,35 @@
 
     public static DownloadInfo Appinfo2Downinfo(GameInfo appinfo){
         DownloadInfo downInfo = new DownloadInfo();
+        String[] downUrls = appinfo.getGame_down_url();
+        if (downUrls == null) {
+            downUrls = new String[0];
+        }
         downInfo.setName(appinfo.getGame_name());
         downInfo.setIcon(appinfo.getGame_icon());
-        // The primary URL is element 0, so an empty game_down_url array throws here before any
-        // field is returned.
-        downInfo.setUrl(appinfo.getGame_down_url()[0]);
+        // The primary URL is the first non-blank mirror; a game whose mirrors are all missing or
+        // blank gets a null URL instead of throwing.
+        int primary = findMirror(downUrls, 0);
+        downInfo.setUrl(primary < 0 ? null : downUrls[primary]);
         downInfo.setLabel(appinfo.getGame_id());
         downInfo.setPackagename(appinfo.getGame_package());
         downInfo.setGameSize(appinfo.getGame_size());
-        // stored as a JSON array so getURL(String, int) can parse it back
-        downInfo.setUrlarray(new JSONArray(Arrays.asList(appinfo.getGame_down_url())).toString());
+        // stored as a JSON array so getURL(String, int) can parse it back; indexes still match
+        // game_down_url, blank entries included
+        downInfo.setUrlarray(new JSONArray(Arrays.asList(downUrls)).toString());
         
         return downInfo ;
     }
     public static Boolean is360Url(String url){
     	// Plain substring match anywhere in the URL, not a host check.
     	return url.contains("//yunpan");
+    }
+    
+    /**
+     * A mirror entry is usable when it holds something other than whitespace.
+     */
+    private static boolean isUsableUrl(String url){
+    	return url != null && url.trim().length() > 0;
     }
     public static String getURL(String[] gameDownUrl,int index){
     	String url =  null;
@@ -49,11 +63,28 @@
     	return url ;
     }
     
+    /**
+     * Index of the first usable mirror at or after fromIndex, or -1 when none is left.
+     * A negative fromIndex counts as 0; retry with the returned index plus one.
+     */
+    public static int findMirror(String[] gameDownUrl,int fromIndex){
+    	if (gameDownUrl == null) {
+    		return -1;
+    	}
+    	for (int i = Math.max(fromIndex, 0); i < gameDownUrl.length; i++) {
+    		if (isUsableUrl(gameDownUrl[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public static String getURL(String gameDownUrl,int index){
     	String url =  null;
     	try {
 			// Reads the text written by Appinfo2Downinfo: for "[\"a\",\"b\"]" and index 1 it
-			// returns "b"; bad JSON or index 2 returns null.
+			// returns "b"; bad JSON or index 2 returns null. Blank entries come back as they
+			// are; findMirror(String, int) skips them.
 			JSONArray data = new JSONArray(gameDownUrl);
 			url = data.getString(index) ;
 		} catch (Exception e) {
@@ -65,6 +96,29 @@
     }
     
     
+    
+    /**
+     * Same as findMirror(String[], int), over the JSON-array text stored in DownloadInfo.
+     * Bad JSON counts as an empty list and gives -1.
+     */
+    public static int findMirror(String gameDownUrl,int fromIndex){
+    	return findMirror(toUrlArray(gameDownUrl), fromIndex);
+    }
+    
+    private static String[] toUrlArray(String gameDownUrl){
+    	try {
+			JSONArray data = new JSONArray(gameDownUrl);
+			String[] urls = new String[data.length()];
+			for (int i = 0; i < urls.length; i++) {
+				urls[i] = data.isNull(i) ? null : data.getString(i);
+			}
+			return urls;
+		} catch (Exception e) {
+			 
+			e.printStackTrace();
+		}
+    	return new String[0];
+    }
     
     /**
      * 判断DownloadService服务是否开启
